A store's page model holds the store's whole goods list, so a store with many goods has to fit on one page. Callers should be able to turn such a model into several pages with at most a chosen number of goods each, in order, every page keeping the store details. A model with few, empty or null goods stays a single page. A page size below one is rejected.

EnDineInStoreProductPageModel describes one page: the store details plus a nullable goodsList, and nothing bounds how many goods that list holds. EnDineInStoreProductPagerAdapter and the initData function of EnDineInStoreProductPageView each take one such model, so a model is the natural unit of paging. The class offers no way to divide a long list, which means that a caller who wants shorter pages has to slice goodsList and rebuild the store fields alone.

I want the division to live on the model, as a member function called splitByGoods that takes the page size and returns a list of models. The class is a data class, so copy with only goodsList replaced carries every other constructor property over, including any property added later. A helper that called the constructor with each field would silently lose a new defaulted field. I also prefer a function to a maximum stored as another constructor property. The page size belongs to the screen rather than to the store data, and a new property would also have to be considered for the hand-written Parcel layout, which can stay as it is.

The delicate case is a model without goods. For an empty list, chunked returns no chunks, so mapping over it directly would make the store disappear from the result. For null there is nothing to chunk at all. I therefore return the model itself in a one-element list whenever goodsList is null or its size does not exceed goodsPerPage. This covers the empty list, keeps null distinct from empty, and avoids a needless copy for short lists. A size of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException. That check comes first, because otherwise a bad size would go unnoticed whenever goodsList happened to be null.

Take a model with seven goods. Today it is one page with all seven, whatever the caller would like. With goodsPerPage set to 3, the new function gives three pages with 3, 3 and 1 goods, in their present order and with the same restaurantName and link on each. With goodsPerPage set to 7, the size check holds and the result is only the model itself. An empty goodsList with goodsPerPage set to 3 also gives one page, where chunked alone would give none.

Existing callers get what they get now, since the constructor is untouched and nothing is split unless it is asked for. The file's opening comment speaks of one page of store data, so it should also say that a store can span several pages. A test should pin down the 3, 3 and 1 division with its order and repeated store fields, the exact fit at 7, the null and empty lists, and the rejection of 0 even when goodsList is null.

@@ -1,6 +1,9 @@
 /*
  * Carries one page of store data (photo, name, rating, labels, tags, link and goods) and writes it
- * to a Parcel by hand. Each nullable field that is not a string is preceded by an int flag, 0 for
+ * to a Parcel by hand. A store with many goods can span several pages: splitByGoods divides one
+ * model into pages that repeat the store data and share out the goods.
+ *
+ * In the Parcel, each nullable field that is not a string is preceded by an int flag, 0 for
  * null and 1 for present, and a present list also writes its size after the flag. The Parcel holds
  * no field names, so createFromParcel must read fields in the same order that writeToParcel writes
  * them.
@@ -23,6 +26,30 @@
     val link: String? = null,
     val goodsList: List<EnDineInStoreProductGoodModel>? = null,
 ) : Parcelable {
+
+    /**
+     * Divides this page into pages that hold at most [goodsPerPage] goods each. The goods keep
+     * their order, only the last page may hold fewer, and every page repeats the store data.
+     *
+     * The result is never empty: a page whose goods already fit, or that has no goods, is returned
+     * as the only element.
+     *
+     * @throws IllegalArgumentException if [goodsPerPage] is less than 1
+     */
+    fun splitByGoods(goodsPerPage: Int): List<EnDineInStoreProductPageModel> {
+        require(goodsPerPage > 0) { "goodsPerPage must be positive, was $goodsPerPage" }
+
+        val goods = goodsList
+        // An empty list has no chunks, so splitting it would drop the store altogether. It is
+        // handled here together with null and with lists that fit on one page.
+        if (goods == null || goods.size <= goodsPerPage) {
+            return listOf(this)
+        }
+
+        return goods.chunked(goodsPerPage).map { pageGoods ->
+            copy(goodsList = pageGoods)
+        }
+    }
 
     companion object {
 
